The three banner tests each repeat the same preparation: start Fresco, make a BannerLayout, then fill BannerModel objects by hand. In two of them a loop hides which pictures the banner receives, and in one a condition inside that loop builds two lists at once. A reader has to work through this before reaching what the test is about. Please tidy it so that the preparation is written once and each test states its pictures plainly. What the tests feed the banner and everything they check must stay exactly as they are.

All three banner tests open with the same two statements, BindingAdapters.initFresco(activity) and new BannerLayout(activity), in that order. After that each one makes BannerModel objects and sets img on them directly. None of this is what the tests are about. It is preparation, and it takes more lines than the call that gives the banner its pictures.

The worst spot is the paging test. One loop over "a", "b", "c" fills two lists, and the line if (one.isEmpty()) one.add(model) decides what lands in the first of them. To learn that the banner starts with a single picture, I have to run the loop in my head: on "a" the list one is empty, so the model goes in; on "b" and "c" it is not, so they go only into three. The looping test has a plainer loop of the same shape, and the empty-list test builds its single model by hand and wraps it with Arrays.asList inside a new ArrayList.

I want two small private helpers next to the activity field. One, newBanner, starts Fresco and returns a BannerLayout built on the activity. The other, models, takes picture names and returns a list with one BannerModel per name, in order. Keeping the Fresco call and the constructor in one method also fixes their order, so another banner test cannot easily make the layout first by mistake. The activity is an instance field, so newBanner is an instance method; models needs nothing from the instance and can be static.

The nearest alternative is a @Before method that starts Fresco and keeps a banner in a field. I prefer not to do that, because the class also covers the side bar, the SMS button and the rating stars, and their tests would then start Fresco for no reason. A call inside each banner test keeps the cost and the dependency where they belong. It would also be possible to share only the model building, but then the two-line opening would still be written three times.

One detail in the paging test needs care. Today the model in one is the very same object as the first model in three, because the loop adds a single instance to both. Calling models("a") and then models("a", "b", "c") would give two separate objects with the same img. That probably makes no difference to the banner, but it is a different input, and this work is meant to leave inputs alone. So I build three first and take the opening list from three.subList(0, 1), copied into a new ArrayList. The copy matters too: one is an independent list today, and a bare subList would be a view tied to three, which could misbehave if the banner kept or altered the list it was given.

Working through the values, the looping test currently passes a list whose img values are a, b, c, and models("a", "b", "c") gives a fresh ArrayList with the same three values in the same order. The comment there about five pages, c a b c a, therefore still describes the case. In the paging test the first list holds one model with img a both before and after, and three holds a, b, c, with its first element being that same object.

In the empty-list test the banner first receives an ArrayList holding one model with img a, and models("a") produces just that: a modifiable list of size one. The later setModels(new ArrayList<>()) call stays as it stands, since an empty list already says what it means and needs no helper.

No new test is called for, because nothing about the widgets changes, and the existing assertions are what should confirm that the inputs are unchanged. The helpers use only types the tests already use, so the imports can stay as they are. I do want short comments on both helpers, and one in the paging test saying that the first list shares its model with the later one, since otherwise someone could simplify that line without noticing.

@@ -40,6 +40,23 @@
      * JUnit makes a new test instance for each method, so each test gets a fresh resumed activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Sets up Fresco and only then makes a banner, still without models, on the activity. */
+    private BannerLayout newBanner() {
+        BindingAdapters.initFresco(activity);
+        return new BannerLayout(activity);
+    }
+
+    /** One new model for each picture name, in the order given, in a modifiable list. */
+    private static List<BannerModel> models(String... imgs) {
+        List<BannerModel> models = new ArrayList<>();
+        for (String img : imgs) {
+            BannerModel model = new BannerModel();
+            model.img = img;
+            models.add(model);
+        }
+        return models;
+    }
 
     @Test
     public void touchingTheSideBarPicksTheLetterUnderTheFinger() {
@@ -97,15 +114,8 @@
 
     @Test
     public void theBannerWrapsItsModelsForLooping() {
-        BindingAdapters.initFresco(activity);
-        BannerLayout banner = new BannerLayout(activity);
-        List<BannerModel> models = new ArrayList<>();
-        for (String img : new String[]{"a", "b", "c"}) {
-            BannerModel model = new BannerModel();
-            model.img = img;
-            models.add(model);
-        }
-        banner.addModels(models).update();
+        BannerLayout banner = newBanner();
+        banner.addModels(models("a", "b", "c")).update();
         // Three models become five pages, with a copy of the last in front and a copy of the first
         // at the end (c a b c a), and the pager starts on page 1, the real first.
         assertEquals(5, banner.realCount);
@@ -118,17 +128,10 @@
     /** A banner that first showed one picture and then gets three can be swiped through them. */
     @Test
     public void theBannerPagesOnceALaterListHasMoreThanOneModel() {
-        BindingAdapters.initFresco(activity);
-        BannerLayout banner = new BannerLayout(activity);
-        List<BannerModel> one = new ArrayList<>();
-        List<BannerModel> three = new ArrayList<>();
-        for (String img : new String[]{"a", "b", "c"}) {
-            BannerModel model = new BannerModel();
-            model.img = img;
-            if (one.isEmpty()) one.add(model);
-            three.add(model);
-        }
-        banner.addModels(one).update();
+        BannerLayout banner = newBanner();
+        List<BannerModel> three = models("a", "b", "c");
+        // The first list is a separate one, but its only model is the same object that heads three.
+        banner.addModels(new ArrayList<>(three.subList(0, 1))).update();
         // A single picture gives a pager that does not scroll; three models later make it
         // scrollable.
         assertFalse(banner.viewPager.scrollable);
@@ -140,11 +143,8 @@
     /** A banner whose later list is empty shows no pages (there is no model to wrap). */
     @Test
     public void aLaterEmptyListLeavesTheBannerNoPages() {
-        BindingAdapters.initFresco(activity);
-        BannerLayout banner = new BannerLayout(activity);
-        BannerModel model = new BannerModel();
-        model.img = "a";
-        banner.addModels(new ArrayList<>(Arrays.asList(model))).update();
+        BannerLayout banner = newBanner();
+        banner.addModels(models("a")).update();
         banner.setModels(new ArrayList<>());
         assertEquals(0, banner.getBannerCount());
         // The adapter's count is checked as well as the banner count, so no page is left over from
